The battle movie barely looks like a fight. On a plain attack the actor changes pose where it stands, even when its target is on the far side of the field. A unit whose hp reaches 0 vanishes at once, together with its hp bar, the moment its hit ends.

Plain attacks on the enemy side should show the attacker running up to its target, striking, and running back. Fallen units should visibly drop out before they disappear. Neither change may make an action, or the wait before the result, take longer than it does now. Skills and attacks on one's own side should still play in place.

Today `play` drives each action through two timed phases. Phase 0 lasts ATTACK_TIME (400 ms) and puts the actor into state 1. Phase 1 lasts HIT_TIME (500 ms): it applies each target's new hp, puts the targets that did not dodge into state 2 and spawns the floating numbers. At the end of phase 1 every target gets `f.dead = f.hp <= 0`. Nobody's `pixelX` or `pixelY` changes after `init`. So a front-column fighter at x 300 "attacks" a back-column enemy at x 640 from 340 art pixels away. Then `paint` simply stops drawing any unit whose `dead` flag went up, hp bar included, on the same tick. The result is correct but reads poorly: you cannot tell who hit whom except from the numbers, and kills are invisible.

The class comment already defines the data I need. `skill` is "" for a plain attack, and every unit has a `side`. That gives a clean rule for when an attacker should close in. It should happen for a plain attack whose first target is alive and stands on the other side. A skill may well be ranged or a heal, and an attack on one's own side is odd, so both keep playing in place. Some actions have no targets or an unknown actor or target; they also stay in place.

I could make the run-up a phase of its own before the attack and the run-back one after the hits. That is the obvious extension of the phase counter. However, it lengthens every plain attack, and the test drives the movie by time and expects a given number of actions to have played. I prefer to keep the action's length exactly as it is and to fit the movement inside the two existing phases. The run-up takes the first MOVE_TIME (200 ms) of phase 0, and the strike pose holds for the remaining 200 ms. The run-back takes the first MOVE_TIME of phase 1 while the targets show their hit. Because MOVE_TIME is below both ATTACK_TIME and HIT_TIME, the actor is always home before the action is removed. I also snap it home explicitly at that point.

To move the actor I need to know where "home" is. `pixelX` and `pixelY` get overwritten during the run. The fighter therefore gets `homeX` and `homeY`, filled in `init` right after the scaled column and row positions are computed. The strike point is computed once when an action becomes current, in a small helper that sets `lunge`, `moveX` and `moveY`. The point is the target's home position, offset by STRIKE_GAP (80 art pixels, scaled like the rest) toward the actor's side. A side-0 actor stops to the left of its target and a side-1 actor to the right, so it stays on the correct side facing the way `init` already set. Interpolation is linear on both axes with the elapsed time capped at MOVE_TIME.

An example with the scale taken as 1. Take a side-0 actor at pos 0, which is home (300, 230), hitting a side-1 target at pos 4, which is (640, 320). Today the actor stays at (300, 230) for all 900 ms of the action. With the new lines the strike point is (560, 320). At 100 ms into phase 0 the actor stands at (300 + 260·100/200, 230 + 90·100/200) = (430, 275). It reaches (560, 320) at 200 ms, switches to state 1 then, and returns to state 0 at 400 ms when the hits land. By 200 ms into phase 1 it is back at (300, 230), and the action still ends at 900 ms.

The strike pose needs care so that non-lunging actions behave exactly as before. Today the actor is set to state 1 on the first tick after the round banner, guarded by `phaseTime == 0`. I replace that guard with a `striking` flag reset when the action starts. A non-lunging actor goes to state 1 on its first playing tick. A lunging one goes to state 1 on the first tick where `phaseTime >= MOVE_TIME`. The existing end-of-phase-0 code still sets it back to state 0. If one tick carries more than ATTACK_TIME, the pose is set and cleared in the same tick, which is what happens today too.

For falls, the fighter gets a `fall` countdown. When phase 1 ends, a target at hp 0 that is not already dead or falling starts falling for FALL_TIME (500 ms). A target whose hp is above 0 is cleared of both `dead` and `fall`. That keeps today's behaviour where a later heal brings a unit back, because the old line set `dead` from the hp each time. `cycle` counts the fall down by the frame time and sets `dead` when it runs out. For that I compute `dt` before the fighter loop rather than after it; nothing in `doCycle` depends on the order. While falling, the unit is drawn only in alternate BLINK_TIME (100 ms) slices, and its hp bar is not drawn, since a bar at zero over a collapsing unit adds nothing.

The result must not appear while a unit still blinks. Today, once the movie is empty, `play` waits END_TIME (600 ms) before showing the result. The last fall starts on the same tick that empties the movie, so a FALL_TIME of 500 under END_TIME means it is always over first. I say so in the constants' comment rather than add a separate wait, which would change when the result shows.

Drawing order is the other thing the movement breaks. `paint` currently draws row by row using `pos % 3`. A top-row attacker that runs down to a bottom-row target would then be drawn before everyone in the middle row, which looks wrong. I sort the drawn fighters by their current `pixelY`, inserting each into a short list. Lower units stand in front, and ties keep the fighters' order. When nobody moves this gives the same result as the row loop, since all units in a row share `ROW_Y` for their row.

`init` resets `lunge` and `striking` along with `current`, and gives every fighter its home and a zero fall. `release` already replaces the fighter list, so nothing stale survives into the next battle. The skill banner in `paint` still keys on phase 0 and the actor's position. Skills never lunge, so the banner appears exactly where it does now. Floating hit numbers are placed from the target's `pixelX`/`pixelY`, and targets never move, so those stay put as well.

Edge cases: an actor id that is not in the fighter list leaves `lunge` false and skips the pose, as today. An action with an empty target array cannot lunge. Neither can a first target that is already dead, since the actor should not run at an empty spot. A target hit while already falling keeps its running countdown rather than restarting it.

A test should pin down several things. The movie still advances one action per 900 ms of cycles, so the existing count checks keep passing. A plain attack across sides puts the actor at the strike point at the end of MOVE_TIME and back at its home when the action is removed. An action with a skill never moves the actor. A unit brought to 0 hp stays undead until FALL_TIME has passed.

@@ -101,6 +101,18 @@
 	private static final int TEXT_TIME = 800;
 	private static final int END_TIME = 600;
 
+	/**
+	 * Milliseconds a plain attacker takes to run to its target (inside ATTACK_TIME) and back
+	 * (inside HIT_TIME), and a fallen unit blinks before it goes; FALL_TIME stays under END_TIME
+	 * so the last fallen unit is gone when the result shows.
+	 */
+	private static final int MOVE_TIME = 200;
+	private static final int FALL_TIME = 500;
+	private static final int BLINK_TIME = 100;
+
+	/** Distance on the 800x480 art between a plain attacker and its target while it strikes. */
+	private static final int STRIKE_GAP = 80;
+
 	/** Foot points on the 800x480 art: columns of side 0 (front, back), side 1, and rows. */
 	private static final int[][] COLUMN_X = { { 300, 160 }, { 500, 640 } };
 	private static final int[] ROW_Y = { 230, 320, 410 };
@@ -114,6 +126,12 @@
 	private BattleAction current;
 	private int phase;
 	private int phaseTime;
+	/** The current action is a plain attack struck up close at moveX, moveY. */
+	private boolean lunge;
+	/** The actor of the current action has taken its attack pose. */
+	private boolean striking;
+	private int moveX;
+	private int moveY;
 	private int round;
 	private int roundTime;
 	private int endTime;
@@ -243,11 +261,16 @@
 			f.setDir((byte) (f.side == 0 ? 1 : 0));
 			f.pixelX = (short) rh.toScaledPixel(COLUMN_X[f.side][f.pos / 3]);
 			f.pixelY = (short) rh.toScaledPixel(ROW_Y[f.pos % 3]);
+			f.homeX = f.pixelX;
+			f.homeY = f.pixelY;
 			f.dead = f.hp <= 0;
+			f.fall = 0;
 		}
 
 		state = STATE_PLAY;
 		current = null;
+		lunge = false;
+		striking = false;
 		round = 0;
 		roundTime = 0;
 		endTime = 0;
@@ -281,10 +304,17 @@
 		if (GameFunction.getCurrentFunction() != this) {
 			return;
 		}
+		int dt = (int) World.lastRunTime;
 		for (Fighter f : fighters) {
 			f.doCycle();
-		}
-		int dt = (int) World.lastRunTime;
+			if (f.fall > 0) {
+				f.fall -= dt;
+				if (f.fall <= 0) {
+					f.fall = 0;
+					f.dead = true;
+				}
+			}
+		}
 		for (int i = texts.size() - 1; i >= 0; i--) {
 			FloatText t = texts.get(i);
 			t.life -= dt;
@@ -311,7 +341,9 @@
 
 	/**
 	 * Each action: the round banner when the round changes, the actor's attack, then the hits
-	 * with their numbers; after the last one the result.
+	 * with their numbers; after the last one the result. A plain attack on the other side runs
+	 * the actor to its first target during the attack and back during the hits, so an action
+	 * takes as long as one played in place. A unit left at 0 hp blinks for FALL_TIME, then goes.
 	 */
 	private void play(int dt) {
 		if (current == null) {
@@ -326,10 +358,12 @@
 			current = battleMovie.get(0);
 			phase = 0;
 			phaseTime = 0;
+			striking = false;
 			if (current.round != round) {
 				round = current.round;
 				roundTime = ROUND_TIME;
 			}
+			chooseStrike();
 		}
 		if (roundTime > 0) {
 			roundTime -= dt;
@@ -337,10 +371,18 @@
 		}
 
 		Fighter actor = findFighter(current.actorId);
-		if (phaseTime == 0 && phase == 0 && actor != null) {
-			actor.setState((byte) 1);
-		}
 		phaseTime += dt;
+		if (phase == 0) {
+			if (lunge) {
+				moveActor(actor, phaseTime, false);
+			}
+			if (!striking && actor != null && (!lunge || phaseTime >= MOVE_TIME)) {
+				actor.setState((byte) 1);
+				striking = true;
+			}
+		} else if (lunge) {
+			moveActor(actor, phaseTime, true);
+		}
 		if (phase == 0 && phaseTime >= ATTACK_TIME) {
 			if (actor != null) {
 				actor.setState((byte) 0);
@@ -363,12 +405,59 @@
 				Fighter f = findFighter(h.targetId);
 				if (f != null) {
 					f.setState((byte) 0);
-					f.dead = f.hp <= 0;
+					if (f.hp > 0) {
+						f.dead = false;
+						f.fall = 0;
+					} else if (!f.dead && f.fall <= 0) {
+						f.fall = FALL_TIME;
+					}
 				}
 			}
+			if (lunge && actor != null) {
+				actor.pixelX = actor.homeX;
+				actor.pixelY = actor.homeY;
+			}
+			lunge = false;
 			battleMovie.remove(0);
 			current = null;
 		}
+	}
+
+	/**
+	 * A plain attack whose first target stands alive on the other side is struck up close, in
+	 * front of the target; skills and actions on the own side are played where the actor stands.
+	 */
+	private void chooseStrike() {
+		lunge = false;
+		Fighter actor = findFighter(current.actorId);
+		if (actor == null || !current.skill.equals("") || current.targets.length == 0) {
+			return;
+		}
+		Fighter target = findFighter(current.targets[0].targetId);
+		if (target == null || target.dead || target.side == actor.side) {
+			return;
+		}
+		int gap = ResolutionHelper.sharedResolutionHelper().toScaledPixel(STRIKE_GAP);
+		moveX = target.homeX + (actor.side == 0 ? -gap : gap);
+		moveY = target.homeY;
+		lunge = true;
+	}
+
+	/**
+	 * Places the actor on the way between its home and the strike point, time ms after it set
+	 * out; back runs from the strike point home.
+	 */
+	private void moveActor(Fighter actor, int time, boolean back) {
+		if (actor == null) {
+			return;
+		}
+		int t = Math.min(time, MOVE_TIME);
+		int fromX = back ? moveX : actor.homeX;
+		int fromY = back ? moveY : actor.homeY;
+		int toX = back ? actor.homeX : moveX;
+		int toY = back ? actor.homeY : moveY;
+		actor.pixelX = (short) (fromX + (toX - fromX) * t / MOVE_TIME);
+		actor.pixelY = (short) (fromY + (toY - fromY) * t / MOVE_TIME);
 	}
 
 	private void addHitText(Fighter f, Hit h) {
@@ -467,17 +556,25 @@
 			g.fillRect(0, 0, World.viewWidth, World.viewHeight);
 		}
 
-		// Lower rows are drawn later, so they stand in front.
-		for (int row = 0; row < ROW_Y.length; row++) {
-			for (Fighter f : fighters) {
-				if (!f.dead && f.pos % 3 == row) {
-					f.draw(g);
-				}
-			}
+		// Units lower on the field are drawn later, so they stand in front; a striking actor
+		// takes the height of its target. A falling unit shows every other BLINK_TIME.
+		Vector<Fighter> order = new Vector<Fighter>();
+		for (Fighter f : fighters) {
+			if (f.dead || (f.fall > 0 && ((f.fall / BLINK_TIME) & 1) == 1)) {
+				continue;
+			}
+			int i = order.size();
+			while (i > 0 && order.get(i - 1).pixelY > f.pixelY) {
+				i--;
+			}
+			order.add(i, f);
+		}
+		for (Fighter f : order) {
+			f.draw(g);
 		}
 		g.setFont(Utilities.font);
 		for (Fighter f : fighters) {
-			if (!f.dead) {
+			if (!f.dead && f.fall <= 0) {
 				drawBar(g, f);
 			}
 		}
@@ -532,6 +629,11 @@
 		int hp;
 		int maxHp;
 		boolean dead;
+		/** Where the unit stands when it is not striking. */
+		short homeX;
+		short homeY;
+		/** Milliseconds left of its fall; it is dead when they run out. */
+		int fall;
 
 		int getFigureHeight() {
 			return cartoonPlayer == null ? 0 : cartoonPlayer.getHeight(0, 0);
